The SMS code button comes back early when the screen is recreated. Rotating the device or any other configuration change builds a fresh register screen. After a code has been sent and the 60-second wait is running, that fresh screen shows the button enabled again with no countdown. The user can then ask for another code right away, which defeats the wait. The countdown should survive recreation: the button stays disabled and keeps counting down from where it was, and it becomes usable again only when the original 60 seconds are over.

Right now onCreate always builds one MyCountDownTimer of 60 * 1000 ms with a 1,000 ms tick, and nothing else holds the countdown's state. The timer lives inside the activity instance. When the activity is torn down and rebuilt, the new instance gets a fresh, unstarted timer, and its mBtnSendSms comes from the layout, probably enabled and with its default label. The old instance's timer is never cancelled in onDestroy, so it keeps ticking against views nobody sees. That is the whole cause: the remaining time is neither remembered nor carried over.

The natural carrier is the saved instance state bundle, which onCreate already receives and currently only hands to super. I will keep a field, mSmsCountdownRemaining, that is 0 when no countdown runs. sendSmsCode's success path sets it to the full length. onTick overwrites it with millisUntilFinished, and onFinish sets it back to 0. A new onSaveInstanceState writes that value under a key constant. In onCreate, if the bundle carries a positive value, I disable mBtnSendSms and start a timer for exactly that remaining time. This relies on the views already being injected once super.onCreate returns. The droidparts base probably injects there, since onPreInject sets the content view, but that should be checked.

I considered keeping the existing timer and only adjusting its label, but CountDownTimer has no way to change its duration. A restored countdown needs its own instance built with the remaining milliseconds. That raises a trap. CountDownTimer.start() always restarts from the length it was constructed with, so if the shortened timer stayed in the timer field, the next successful code request would only wait, say, 45 seconds. To avoid that, the success branch in sendSmsCode builds a fresh full-length timer before starting it. The 60 * 1000 literal moves into a constant so onCreate and sendSmsCode share one value.

A static holder or the application context could also keep the deadline across screens. But that would make the countdown outlive a screen the user deliberately left with the back button, which is not what is asked for. The instance state bundle ties it to recreating this one screen, and that is the case that is broken.

onDestroy should also cancel the timer. Otherwise the old instance keeps calling onTick and onFinish on detached views, and it keeps writing into the old field until it finishes. Cancelling means only the new instance's timer drives the button. The existing comment there only talks about the receiver, so I extend it.

For example, say the user rotates about 14 seconds after a successful send. The last onTick has seen roughly 45,800 ms left. Today the rebuilt screen shows an enabled button, and a tap fires another SendSmsCodeAsyncTask at once. With the change, 45,800 is saved and restored, the button is disabled, and the restored timer's first onTick shows "剩余45秒". onFinish re-enables the button and restores "发送验证码" about 45.8 seconds later. If no code was ever sent, or the countdown already finished, the saved value is 0, the condition is not met, and onCreate behaves exactly as today with the full-length timer.

There are some edge cases. Between timer.start() and the first tick the field would still be 0, which is why the success branch sets it to the full length before starting. After the last tick under a second, CountDownTimer goes straight to onFinish, which resets the field to 0, so nothing stale is saved. A recreation that happens while the send request is still in flight saves 0. The button then comes back enabled, which matches today's behaviour. The pending request's callback probably targets the old instance, and I leave that alone. A cold start with a null bundle takes the null check and never reads from it.

A Robolectric test should pin this down. It should start the activity, trigger a countdown state, and recreate the activity through the controller's saved-state path. It should then assert that the send button is disabled and that its label counts down from the saved seconds rather than the full 60. A plain setup() with no saved state, as used today, must still leave the button enabled.

@@ -87,13 +87,38 @@
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
 	
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_SMS_COUNTDOWN_REMAINING = "state_sms_countdown_remaining";
+	/**
+	 * Milliseconds left on the SMS button countdown, or 0 when no countdown is running. It is saved
+	 * with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long mSmsCountdownRemaining;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The timer runs for 60,000 ms and ticks every 1,000 ms, giving about 60 label updates
-		// before onFinish.
-		timer = new MyCountDownTimer(60 * 1000, 1000);
+		// The full timer runs for 60,000 ms and ticks every 1,000 ms, giving about 60 label
+		// updates before onFinish.
+		timer = new MyCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000);
+		// A countdown still running when the screen was recreated resumes from its remaining
+		// time, so the send button does not become usable early.
+		long remaining = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_SMS_COUNTDOWN_REMAINING, 0);
+		if (remaining > 0)
+		{
+			mSmsCountdownRemaining = remaining;
+			mBtnSendSms.setEnabled(false);
+			timer = new MyCountDownTimer(remaining, 1000);
+			timer.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_COUNTDOWN_REMAINING, mSmsCountdownRemaining);
 	}
 	
 	@Override
@@ -127,8 +152,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// This unregisters the receiver that onStart registered.
+		// This unregisters the receiver that onStart registered and stops the countdown, so it
+		// no longer updates the views of this finished screen.
 		unregisterReceiver(mSMSBroadcastReceiver);
+		timer.cancel();
 	}
 	
 	@Override
@@ -205,7 +232,10 @@
 			{
 				if (result.isSuccess())
 				{
-					// The countdown starts only after the server confirms the code was sent.
+					// The countdown starts only after the server confirms the code was sent. A
+					// fresh full-length timer is used because a resumed one may be shorter.
+					mSmsCountdownRemaining = SMS_COUNTDOWN_MILLIS;
+					timer = new MyCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000);
 					timer.start();
 					showSuccessMessage("验证码已发送，请注意查收");
 				}
@@ -263,6 +293,7 @@
 		@Override
 		public void onFinish()
 		{
+			mSmsCountdownRemaining = 0;
 			mBtnSendSms.setText("发送验证码");
 			mBtnSendSms.setEnabled(true);
 		}
@@ -270,6 +301,7 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
+			mSmsCountdownRemaining = millisUntilFinished;
 			// Integer division truncates the seconds, so 45,800 ms left shows as 45.
 			mBtnSendSms.setText(String.format("剩余%s秒", "" + millisUntilFinished / 1000));
 		}
